Every heartbeat runs a separate ServiceLock query for each inactive Server other than this host's own, even when that host was already found to hold no locks and has not run since. Servers of retired hosts make each beat slower for as long as they stay stored, on every running instance. Heartbeats should stop paying that price for hosts with nothing left to clean up. Locks left by a run that has beaten since the last look must still go on the next beat. A lock that turns up without a new heartbeat may wait up to ten beats.

The cost sits at the end of the loop over the other Servers. Whenever other.isInactive() is true, the loop calls removeServiceLocks, and that method runs ctx.getObjects on ServiceLock with a filter on one host. The comment above the call says it plainly: this happens on every beat, not only on start. So a beat issues as many lock queries as there are inactive Servers of other hosts.

That number has no natural ceiling. Nothing in this loop removes a Server; an inactive one just stays inactive and is asked about again next time. In an installation where hosts come and go under new names, the inactive ones probably outnumber the live ones before long. Every running instance beats, so each repeats the same empty queries, all inside the transaction that also carries its own heartbeat update.

Nearly all of those queries can be known to be empty in advance. A host's locks come from a run on that host, and a run announces itself by writing a new heartbeat into its Server. If I have looked at a host, found no locks, and its heartbeat is still the same value, no new run has announced itself since. The loop already has the Server in hand, so comparing that value costs no query at all.

I therefore remember, per host name, the heartbeat that stood when a sweep found no locks. sweepInactiveHost compares the current heartbeat with the remembered one and returns at once when they are equal; otherwise it queries as today. Say three other hosts are inactive and hold no locks. Today ten consecutive beats cost thirty lock queries. With the memory, the first of them costs three and the next nine cost none, so the ten together cost three.

Take one host in detail, inactive with a heartbeat of 110,000 and no locks. The present code queries for it on every beat and gets nothing each time. The new code queries once, stores 110,000, and passes over it on the following beat. If the host then starts and stops again between two of our beats, leaving a lock behind, we find it inactive both times, but its heartbeat now reads, for example, 230,000. That differs from 110,000, so the query runs and the lock goes on that very beat. Remembering only the names would miss this case, which is why the heartbeat belongs in the memory.

A sweep that does find locks is deliberately not remembered. If a host leaves two locks, the first beat removes both and removeServiceLocks returns 2, so the next beat asks again, gets 0, and only then stores the heartbeat. That one extra query pays for a useful property: the memory never depends on a removal that might be rolled back. If the beat throws before the commit, the locks come back and the next beat still looks for them. A result of zero, by contrast, stays true whether or not the transaction commits.

There is one gap the heartbeat cannot show. A process may miss its heartbeats, be marked inactive by us, and yet still be running and take a lock afterwards. If it beats again, its Server becomes active and everything follows the usual path. If it dies first, the lock exists under an unchanged heartbeat, and the memory alone would hide it for good. So every tenth beat forgets the memory and sweeps all inactive hosts again, and so does a starting run. Such a lock may then survive up to ten beats, which is five minutes at a thirty second period, where today it goes on the next one. That is the single visible difference, and I think it is a fair price for a rare case.

I considered a single query for all ServiceLocks, grouped by host in memory. It keeps the timing exact, but it loads the locks of the live hosts as well on every beat, and it does work even when there is nothing to clean. Deleting the old Servers would also cut the count, but that takes away records an administrator may want to keep, which is far beyond what a heartbeat should decide. Sweeping only on start is simplest of all, but then the locks of a host that crashes while we run would stay until somebody restarts.

Servers without a usable heartbeat need care, since an absent map entry and a missing heartbeat both read as null. isAlive already treats a heartbeat that is missing or is not a Date as not alive. I move that reading into getHeartbeat, which returns null in both cases, and let isAlive and the sweep share it. The comparison with oldest stays inclusive. A host with no heartbeat is never remembered, so it is queried on every beat exactly as now.

On threads, the first beat may run on a different thread from the later ones, and a beat still finishing during a stop might overlap with a restart. A synchronized map keeps the memory intact in that case, and it accepts a null name, so a Server without one causes no new failure. The beat counter is a plain int, because an overlap there could at worst shift a full sweep slightly. I do not want to synchronize heartbeat itself, since that would make the lifecycle methods wait on the database. Entries of Servers that no longer exist disappear with the next full sweep, so the map does not grow without end.

Tests should pin the removal rules rather than the number of queries alone. An inactive host with a lock loses it on the first beat. After a clean sweep, a lock added together with a newer heartbeat goes on the next beat, while a lock added under the unchanged heartbeat is gone by the tenth, or at once when the beat is a starting one. A Server whose attributes lack a heartbeat should still be swept every time.

EnvironmentTest already reads the heartbeat attribute, and it still has to be checked whether any case there adds a lock for an already swept host and expects the very next beat to remove it. The descriptions of the heartbeat also need to follow, because they promise the removal for every inactive host without qualification. Method signatures that other code may call stay as they are; only the private removeServiceLocks gains a return value.

@@ -4,14 +4,18 @@
  * for this host's Server, schedules further heartbeats on a daemon thread, then hands the directly
  * named services to the Servicer. Each heartbeat keeps this host's Server active, marks the
  * Servers of other hosts inactive once their beats stop, and deletes the ServiceLocks of inactive
- * hosts. stop undoes this in turn: it stops the Servicer, cancels the heartbeats, marks this
+ * hosts, passing over for a few beats those already found to hold none. stop undoes this in
+ * turn: it stops the Servicer, cancels the heartbeats, marks this
  * host's Server inactive and shuts down the message services.
  */
 package branobex.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +92,12 @@
     public static final int MISSED_HEARTBEATS = 3;
 
     /**
+     * Every how many heartbeats the service locks of all inactive hosts are looked for again, also
+     * of those already found to hold none.
+     */
+    public static final int FULL_SWEEP_BEATS = 10;
+
+    /**
      * Set once by getEnvironment and never cleared, so every caller in the process shares one
      * instance.
      */
@@ -104,6 +114,18 @@
      * Non-null only between start and stop; stop shuts it down and clears it.
      */
     private ScheduledExecutorService _heartbeat;
+
+    /**
+     * The inactive hosts a sweep found without service locks, each with the heartbeat its Server
+     * had then. While that heartbeat stands, no new run has started there, so the host need not be
+     * queried again before the next full sweep.
+     */
+    private final Map<String, Date> _cleanHosts = Collections.synchronizedMap(new HashMap<String, Date>());
+
+    /**
+     * Heartbeats since _cleanHosts was last emptied; only heartbeat touches it.
+     */
+    private int _beatsSinceFullSweep;
 
     private DataSource _springDataSource;
 
@@ -347,9 +369,18 @@
      * inactive the Servers of other hosts that missed their heartbeats. The
      * service locks of a host without a running instance are removed: on
      * start those of this host when its Server had stopped or missed its
-     * heartbeats, and those of every other inactive host.
+     * heartbeats, and those of every other inactive host. An inactive host
+     * found without locks is not queried again until its heartbeat changes
+     * or a full sweep is due, on start and every FULL_SWEEP_BEATS beats.
      */
     void heartbeat(boolean starting) throws GeneralException {
+        // A host marked inactive may still be running and take a lock without a new heartbeat, so
+        // what is known of clean hosts is dropped from time to time.
+        _beatsSinceFullSweep++;
+        if (starting || _beatsSinceFullSweep >= FULL_SWEEP_BEATS) {
+            _cleanHosts.clear();
+            _beatsSinceFullSweep = 0;
+        }
         BranoBexContext ctx = BranoBexFactory.createPrivateContext();
         try {
             String host = Util.getHostName();
@@ -389,10 +420,10 @@
                     other.setInactive(true);
                     ctx.saveObject(other);
                 }
-                // Runs on every beat, not only on start, so the locks of any inactive host are
-                // removed, including a host marked inactive by its own stop.
+                // Considered on every beat, not only on start, so the locks of any inactive host
+                // are removed, including a host marked inactive by its own stop.
                 if (other.isInactive())
-                    removeServiceLocks(ctx, other.getName());
+                    sweepInactiveHost(ctx, other);
             }
             // A single commit covers this host's update, the other Servers and the lock removals;
             // when anything throws, no commit is reached.
@@ -407,18 +438,47 @@
         // says.
         if (server.getId() == null || server.isInactive())
             return false;
+        Date beat = getHeartbeat(server);
+        // A missing heartbeat attribute, or one that is not a Date, counts as not alive.
+        return beat != null && beat.getTime() >= oldest;
+    }
+
+    /**
+     * The last heartbeat of the Server, null when it has none or it is not a Date.
+     */
+    private static Date getHeartbeat(Server server) {
         Object beat = (server.getAttributes() != null) ? server.getAttributes().get(ATT_HEARTBEAT) : null;
-        // A missing heartbeat attribute, or one that is not a Date, counts as not alive.
-        return (beat instanceof Date) && ((Date) beat).getTime() >= oldest;
-    }
-
-    private static void removeServiceLocks(BranoBexContext ctx, String host) throws GeneralException {
+        return (beat instanceof Date) ? (Date) beat : null;
+    }
+
+    /**
+     * Remove the service locks of an inactive host, without a query when the
+     * host is known to hold none since its last heartbeat.
+     */
+    private void sweepInactiveHost(BranoBexContext ctx, Server server) throws GeneralException {
+        String host = server.getName();
+        Date beat = getHeartbeat(server);
+        if (beat != null && beat.equals(_cleanHosts.get(host)))
+            return;
+        // Only a sweep that found nothing is remembered. One that removed locks may yet be rolled
+        // back, so the next beat looks again.
+        if (removeServiceLocks(ctx, host) == 0 && beat != null)
+            _cleanHosts.put(host, beat);
+    }
+
+    /**
+     * Remove the service locks of the host and return how many there were.
+     */
+    private static int removeServiceLocks(BranoBexContext ctx, String host) throws GeneralException {
+        int removed = 0;
         // Locks are matched on their host property equalling the host name.
         for (ServiceLock lock : Util.safeIterable(ctx.getObjects(ServiceLock.class,
                                                                  new QueryOptions(Filter.eq("host", host))))) {
             log.info("Removing the service lock " + lock.getLocker() + " left by the stopped run on " + host);
             ctx.removeObject(lock);
-        }
+            removed++;
+        }
+        return removed;
     }
 
     private void markStopped() throws GeneralException {
